Online entries in the list parser often come with a full image but no thumbnail, or with a thumbnail that is null or empty. Today such entries end up with no thumbnail at all, so list screens show them without a picture even though an image exists. When an entry has no usable thumbnail but does have an image URL, the image should serve as the thumbnail.

Right now `readOnline` copies each known key straight into the `Online` through its setters. A null value is skipped by the `peek() == 8` check before the key dispatch, so a `"thumbnail_url": null` never reaches `setThumbnailUrl`. A missing key is never seen at all, and an empty string is stored as is. In all three cases the entry has no usable thumbnail, even when `image_url` holds a perfectly good picture. Nothing later in the parse looks at the two URLs together, so the gap stays open.

The natural place to close it is right after `reader.endObject()`. By then every key of the object has been read, whatever the order, and the comment at the top of the method says keys may come in any order and a repeated key overwrites the earlier value. A fallback applied inside the `thumbnail_url` or `image_url` branches would depend on which key came first. Waiting until the object is closed does not. To avoid relying on getters of `Online` that this parser does not use today, I keep the two strings in locals, `imageUrl` and `thumbnailUrl`, next to the setter calls. After the loop I call `setThumbnailUrl(imageUrl)` only when the thumbnail is blank and the image is not. A small `isBlank` helper treats null and whitespace-only strings alike. It uses only `trim()` and `length()`, which suits the `Vector`-era API level of this code.

Some edge cases. If both URLs are blank, nothing changes: an empty thumbnail string that was already set stays as it was, and a missing one stays unset. If a real thumbnail is present, it is never replaced. Because the locals are overwritten each time a key repeats, the last value wins, just as with the setters. The image URL itself is never changed. I also log the substitution at debug level, in line with the existing debug message for null values.

Two examples. With `{"id":3,"image_url":"a.jpg"}`, the current code gives an `Online` with id 3, image `a.jpg` and no thumbnail. With the fallback, the thumbnail is `a.jpg` too. With `{"thumbnail_url":"t.jpg","image_url":"a.jpg"}`, both versions give thumbnail `t.jpg`. With `{"thumbnail_url":"","image_url":"a.jpg"}`, the current code stores an empty thumbnail, and the new code replaces it with `a.jpg`.

Callers get the same `Vector` of `Online` objects as before. The only difference is the thumbnail field in the cases above, which is the point of the task. A test should cover five things: a missing thumbnail, a null thumbnail, an empty thumbnail with an image present, a real thumbnail that must survive, and thumbnail_url appearing before image_url, to show that key order does not matter.

@@ -53,6 +53,9 @@
 	 */
 	private Online readOnline(JSONReader reader) throws IOException {
 		Online online = new Online();
+		// Remembered so that a missing or empty thumbnail can fall back to the full image.
+		String imageUrl = null;
+		String thumbnailUrl = null;
 		
 		// Keys may come in any order; a repeated key overwrites the earlier value.
 		reader.beginObject();
@@ -78,9 +81,11 @@
 			} else if (name.equals("link")) {
 				online.setLink(reader.nextString());
 			} else if (name.equals("image_url")) {
-				online.setImageUrl(reader.nextString());
+				imageUrl = reader.nextString();
+				online.setImageUrl(imageUrl);
 			} else if (name.equals("thumbnail_url")) {
-				online.setThumbnailUrl(reader.nextString());
+				thumbnailUrl = reader.nextString();
+				online.setThumbnailUrl(thumbnailUrl);
 			} else {
 				Log.warn("JsonOnlineListParser.readOnline() - Unknown name: "+name);
 				// Unknown keys are skipped so the reader stays positioned on the next name.
@@ -89,7 +94,22 @@
 		}
 		
 		reader.endObject();
+		
+		// Applied once the object is closed, so the order of image_url and thumbnail_url does not matter.
+		if (isBlank(thumbnailUrl) && !isBlank(imageUrl)) {
+			online.setThumbnailUrl(imageUrl);
+			Log.debug("JsonOnlineListParser.readOnline() - no thumbnail, using image : "+imageUrl);
+		}
 		return online;
+	}
+	
+	/**
+	 * Tell whether a string is null or only made of whitespace
+	 * @param value the string to check
+	 * @return true if the string holds no usable content
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
